When a share carries a thumbnail address whose image does not arrive within three seconds, the share is silently dropped: WeChat never opens, although shareLink has already returned true. When no bitmap comes back for that address, the message goes out with no picture at all. An app that configures a default thumbnail should see it used in both cases, not only when the address is missing. If the default cannot be obtained in time either, the link should still be sent, without a thumbnail. A slow or broken picture must never cost the user the share itself.

The thumbnail is the least important part of a shared link, yet today it can decide whether the link is sent at all. getThumbData wraps the Glide load in withTimeout(3000L), and when that limit passes withTimeout throws. As the comment there says, this ends the sharing coroutine before sendReq. The user taps share and nothing happens, while the caller already holds true, because shareLink returns before the coroutine has done its work. The click listener that shares links stores that value as its success result, so it has no way to notice.

The second weakness is milder. The continuation is typed Bitmap?, and a null bitmap makes getThumbData return null, so the message goes out bare. ThumbCallback probably resumes with null when Glide reports a failed load, which still has to be checked in that class. The app already sets defaultThumbRes to its launcher icon during initialisation, but the present lines use it only when thumbUrl is null or blank. A good fallback picture therefore exists and is ignored exactly when the real one cannot be fetched.

I want one attempt at loading to be a separate step, so that it can run twice. loadThumb takes a nullable thumbUrl and keeps the existing choice: null or blank loads defaultThumbRes, anything else loads the address. getThumbData calls it with params.thumbUrl, and if the result is null and the address was not blank, it calls it again with null. The override to 150 by 150 and the CenterCrop apply to both attempts, so the fallback is prepared in the same way as a fetched image.

For the time limit I use withTimeoutOrNull instead of catching the exception around withTimeout. It turns its own timeout into null, which is already the value for "no bitmap", so a slow image and a failed one take the same path. Cancellation that comes from outside the timeout still propagates, whereas a broad catch could swallow it. Glide's own error() or fallback options would be another route, but error() only reacts to a load that fails, not to one that is still running when our limit expires, so the dropped share would remain.

Take an address whose image needs 5000 ms. Under the present lines withTimeout throws at 3000 ms and no request is sent. Under the new lines the first loadThumb returns null at 3000 ms, the second loads defaultThumbRes, and the message carries that picture. Now take a thumbUrl consisting of three spaces. It counts as blank, so both the present and the new lines load defaultThumbRes once. The only difference for it is that a timeout now gives null instead of an exception.

The blank check in getThumbData matters for that second case. Without it, a failed default load would be repeated with the same resource and could double the wait for no gain. With it, the longest wait is 3000 ms when there is no address and about 6000 ms when there is one. The second half should be rare, since a bundled resource normally loads quickly. If defaultThumbRes still holds its initial -1, the second load probably fails too, and the message then goes out without a thumbnail.

An image that arrives after its limit should do no harm. Its continuation has been cancelled by then, and a cancellable continuation ignores a late resume. That situation exists today as well, so ThumbCallback should need no change. What does need attention is the wording: the comment about the exception becomes false, and defaultThumbRes deserves a description, because it now has a wider role.

Tests should pin down four cases: an address that loads in time gives its own image with no second load, an address that never answers gives the default image, an address that yields null gives the default image, and a default that never answers leads to a message without thumbnail data that still reaches sendReq. Virtual time from the coroutine test tools would avoid real waiting, provided the Glide call can be replaced by a fake and Dispatchers.Default, on which shareLink builds the message, by a test dispatcher.

@@ -3,9 +3,10 @@
  * checks synchronously that WeChat is installed and, for Moments, new enough. If a check fails it
  * shows a toast and returns false; otherwise it launches a coroutine and returns true at once. The
  * coroutine builds the message on Dispatchers.Default, tags the URL with a channel parameter,
- * attaches a thumbnail from getThumbData, then trims the title and description and sends the
- * request. appId must be set before api is first read, because the lazy creates the API with appId
- * at that moment.
+ * attaches a thumbnail from getThumbData, which falls back to defaultThumbRes when the image at
+ * thumbUrl cannot be loaded in time, then trims the title and description and sends the request.
+ * appId must be set before api is first read, because the lazy creates the API with appId at that
+ * moment.
  */
 package com.jz.jzdj.share
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.listener.ShareParams
 import app.ui.listener.ThumbCallback
 import toastpkg.ToastUtil
@@ -35,26 +36,38 @@
     private val apiLazy = lazy<IWXAPI> { WXAPIFactory.createWXAPI(AppUtils2.getAppContext(), appId) }
     val api: IWXAPI by apiLazy
 
-    private suspend fun getThumbData(params: ShareParams): ByteArray? {
-        // If no bitmap arrives within 3000 ms, withTimeout throws, which ends the sharing
-        // coroutine before sendReq.
-        val bitmap = withTimeout(3000L) {
+    /**
+     * Makes one attempt to load a thumbnail. Returns null if there is no bitmap within 3000 ms.
+     */
+    private suspend fun loadThumb(thumbUrl: String?): Bitmap? {
+        // A timeout gives null instead of an exception, so it cannot end the sharing coroutine.
+        return withTimeoutOrNull(3000L) {
             // Suspends until the continuation passed to ThumbCallback is resumed.
             suspendCancellableCoroutine<Bitmap?> {
                 val application = AppUtils2.getAppContext()
                 Glide.with(application).asBitmap().let {
                     // A null or blank thumbUrl loads defaultThumbRes instead.
-                    if (params.thumbUrl.isNullOrBlank()) {
+                    if (thumbUrl.isNullOrBlank()) {
                         it.load(defaultThumbRes)
                     } else {
-                        it.load(params.thumbUrl)
+                        it.load(thumbUrl)
                     }
                 }.override(150, 150).apply(RequestOptions().transform(CenterCrop())).into(
                     ThumbCallback(it)
                 )
             }
         }
-        // A null bitmap yields null, so the message goes out without a thumbnail.
+    }
+
+    private suspend fun getThumbData(params: ShareParams): ByteArray? {
+        var bitmap = loadThumb(params.thumbUrl)
+        // The image at thumbUrl failed or was too slow, so try the default one. With a blank
+        // thumbUrl the default has already been tried.
+        if (bitmap == null && !params.thumbUrl.isNullOrBlank()) {
+            bitmap = loadThumb(null)
+        }
+        // If the default is not available either, the result is null and the message goes out
+        // without a thumbnail.
         bitmap?.let {
             val byteArrayOutputStream = ByteArrayOutputStream()
             var option = 100
@@ -71,6 +84,10 @@
         return null
     }
 
+    /**
+     * Image resource used as thumbnail when the params have no thumbUrl, or when the image at
+     * thumbUrl cannot be loaded in time.
+     */
     var defaultThumbRes: Int = -1
 
     /**
